History suggestion lookups return an unmerged list. An entry whose address and index words both match the typed text appears several times, and a rarely visited page can sit above a heavily visited one because each group of matches is only ordered internally. Text that already starts with a known address prefix is never compared with stored addresses, so typing an address out in full loses its suggestions. A lookup should return each history entry once, ordered by visit count and then recency across all matches, with at most twenty entries, and should also find addresses typed with their prefix.

getFTSHistoryItems builds its answer by running several independent scans and appending their rows to one list. The url column is scanned once per known prefix, then word1 is scanned, then word2. Nothing compares the rows of one scan with those of another, so the list is really a concatenation of small answers. Each of them is sensible alone, but the sequence as a whole has no ranking and no notion of uniqueness.

The duplicates follow directly from that. Take a stored row whose url begins with "https://goo" and whose word1 is "goose", and suppose the typed text is "goo". If "https://" is among the known prefixes, the url scan covers the range from "https://goo" up to "https://gop" and finds the row. The word1 scan then covers "goo" up to "gop" and finds it again. Both results go through addAll, so the same page occupies two places in the suggestions, and a matching word2 makes it three.

The ordering problem has the same cause. Every scan asks for visit_count DESC, last_visit_time DESC, but the order between scans is just the order of the loops. If one prefix comes earlier in the list than another, an entry with 3 visits found through the first prefix stands above an entry with 40 visits found through the second. Entries found only by an index word always trail every url match, however often they are visited.

There is also a gap in the branch on prefixes. The url scans run only when the word starts with none of the known prefixes. When it does start with one, there is no alternative branch, so the url column is not consulted at all. With "https://goo" typed and that prefix known, the only ranges tried are word1 and word2 from "https://goo" to "https://gop". Index words are pieces of host and path, so they probably never begin that way, and the lookup comes back empty just when the user has been most precise.

I want the database to do the merging. A single query whose selection joins the ranges with OR evaluates each row once, so a row satisfying three ranges is still one row in the result. The ORDER BY then applies to everything that matched, and so does the row limit. Both complaints about the combined list go away without any merging code in Kotlin.

The obvious alternative is to keep the separate scans and merge in memory, keyed by url, then sort. That is weaker here. Each scan is already cut at ten rows, so a page ranked eleventh by its own scan is lost even if it belongs among the best twenty overall. I could raise the limit per scan, but then I fetch rows only to drop them, and I repeat in Kotlin an ordering the query already expresses. A UNION would also remove duplicates, but it means giving up db.query for hand-built SQL.

So getFTSHistoryItems becomes the place that decides which ranges to look at, and one helper turns them into a query. A range is a column name paired with the text the value has to start with, and a plain Pair is enough for that. The two existing helpers differ only in the column they name, so getURLItemForIndexWord has no reason to remain beside a helper that accepts any column.

With "goo" and two known prefixes, the present code issues up to four queries. The new code collects four ranges, two on url and one each on word1 and word2, and sends one selection of four parenthesised conditions with eight bound values. With "https://goo" it collects a single url range from "https://goo" to "https://gop" plus the two index-word ranges, so the typed address finally meets the url column. Column names come only from literals in this class, while the typed text always travels as a bound argument.

Index words may be missing on a row, since some addresses probably yield fewer than two. A comparison with NULL is neither true nor false in SQLite, but OR with a true condition is still true, so a row that matches on url is kept even when word1 or word2 is NULL. A row that matches nowhere is still left out. I need no extra IS NOT NULL conditions for this.

Short input keeps its present treatment. One character still produces only url ranges, because the index words require a length of at least two. Empty input starts with no prefix, so it becomes one range per bare prefix, as it does now, and the upper bound is always computed from non-empty text. Should the prefix list ever be empty, a short word would leave no ranges at all, and an empty selection would match the whole table. The helper therefore checks for that and returns an empty list.

The limit has to change its meaning. ENOUGH_RESULTS is ten rows per query today, with an early return once the list holds more than twenty. One query needs one number, and I take twenty because that is the size the present loop already treats as sufficient. The early return disappears, since the database stops there by itself. Callers can notice this: with several prefixes the list can now exceed twenty entries, and afterwards it cannot.

The other visible difference is that an index-word match may now outrank an address match. I accept that, because visit count followed by recency is the ranking each scan already uses, and applying it everywhere is easier to explain than grouping by whichever column happened to match. The signature and the ArrayList return type stay, so code that consumes the list keeps compiling. The address bar records visits through insertHistoryAsync, and that path has nothing to do with this lookup.

Cost is worth a thought. SQLite can serve OR conditions from several indexes when every branch has a usable one; otherwise it reads the table once. Whether url, word1 and word2 are all indexed has to be checked in the schema. Even in the worse case I expect a single pass over a browsing history to be acceptable, and the present code would read the table once per scan under the same conditions. The number of bound values stays small at two per range.

A test should store a row that matches "goo" through both url and word1 and expect it exactly once. It should store a 3-visit and a 40-visit entry under different prefixes and expect the busier one first, with equal counts decided by the later visit. It should look up a fully prefixed address and expect the matching entry. Finally, more than twenty matching rows should give exactly twenty, a row with NULL index words should still be found by its address, and a single character should not match on index words alone.

@@ -3,8 +3,9 @@
  * it. The single shared instance needs initWith before any other call, because the open helper it
  * sets is used without further checks. Inserts run on a background thread: a known URL has its
  * visit count, title and last visit time updated, while a new URL is stored with up to two index
- * words taken from its host and path. Lookups are range scans over the url column and the
- * word1/word2 columns, each ordered by visit count and then recency.
+ * words taken from its host and path. A lookup is one query that combines range conditions on the
+ * url column and the word1/word2 columns, so each stored row is returned at most once and the
+ * whole result is ordered by visit count and then recency.
  */
 package com.torvizo.wkcast.browser.db
 
@@ -24,10 +25,9 @@
     private lateinit var databaseOpenHelper: DatabaseOpenHelper
 
     /**
-     * Row limit for each single query; getFTSHistoryItems also stops once it holds more than twice
-     * this many.
-     */
-    private val ENOUGH_RESULTS = 10
+     * Row limit for a whole lookup, whichever columns the rows matched on.
+     */
+    private val ENOUGH_RESULTS = 20
 
     companion object {
         /**
@@ -54,47 +54,52 @@
 
 
     /**
-     * Results are the prefix-expanded url scans followed by the word1 and word2 scans, simply
-     * appended in that order.
+     * Returns the history entries whose url or index words start with the word, each entry once,
+     * most visited first and the most recent first among equal visit counts.
      */
     fun getFTSHistoryItems(word: String): ArrayList<URLItem> {
-        val urlItems = ArrayList<URLItem>()
-        // If the word carries none of the known prefixes, also match it
-        // with each prefix prepended.
-        if (!DatabaseSchema.UrlsTable.getWordPrefixes().any { word.startsWith(it) }) {
-            for (prefix in DatabaseSchema.UrlsTable.getWordPrefixes()) {
-                val prefixMatchQuery = prefix + word
-                val fullItems = getURLItemsForPrefix(prefixMatchQuery)
-                urlItems.addAll(fullItems)
-            }
-        }
-        // Single-character words skip the index-word scans, and after the word1 scan the method
-        // returns early if more than 20 items are already collected.
+        val prefixes = DatabaseSchema.UrlsTable.getWordPrefixes()
+        // Each range is a column name and the text its value has to start with.
+        val ranges = ArrayList<Pair<String, String>>()
+        if (prefixes.any { word.startsWith(it) }) {
+            // The word already begins with a known prefix, so match it against the url as typed.
+            ranges.add(Pair("url", word))
+        } else {
+            // Otherwise match it with each known prefix prepended.
+            for (prefix in prefixes) {
+                ranges.add(Pair("url", prefix + word))
+            }
+        }
+        // Single-character words are not matched against the index words.
         if (word.length >= 2) {
             for (i in 1..2) {
-                val items = getURLItemForIndexWord(i, word)
-                urlItems.addAll(items)
-                if (urlItems.size > ENOUGH_RESULTS * 2) {
-                    return urlItems
-                }
-            }
-        }
-        return urlItems
-    }
-
-    private fun getURLItemsForPrefix(prefixMatchQuery: String): ArrayList<URLItem> {
+                ranges.add(Pair("word" + i, word))
+            }
+        }
+        return getURLItemsForRanges(ranges)
+    }
+
+    /**
+     * Runs one query for all the ranges together. A row that falls into several of them is still
+     * returned once, and the ordering and the row limit apply to the combined matches.
+     */
+    private fun getURLItemsForRanges(ranges: List<Pair<String, String>>): ArrayList<URLItem> {
         val urlItems = ArrayList<URLItem>()
-        if (databaseOpenHelper.isAvailable) {
+        // Without any range the selection would be empty and match the whole table.
+        if (ranges.isNotEmpty() && databaseOpenHelper.isAvailable) {
             val db = databaseOpenHelper.readableDatabase
-            // The upper bound is the query with its last character incremented, e.g. "goo" gives
-            // "gop", so the half-open range [goo, gop) selects every url starting with "goo"; the
-            // query must be non-empty.
-            val plusOneLastQueryChar = (prefixMatchQuery.substring(0, prefixMatchQuery.lastIndex) + (prefixMatchQuery[prefixMatchQuery.lastIndex] + 1))
+            val conditions = ArrayList<String>()
+            val bounds = ArrayList<String>()
+            for ((column, start) in ranges) {
+                conditions.add("(" + column + " >= ? AND " + column + " < ?)")
+                bounds.add(start)
+                bounds.add(upperBoundOf(start))
+            }
             val cursor = db.query(
                     "urls",
                     DatabaseSchema.UrlsTable.getProjection(),
-                    "url >= ? AND url < ?",
-                    arrayOf(prefixMatchQuery, plusOneLastQueryChar),
+                    conditions.joinToString(" OR "),
+                    bounds.toTypedArray(),
                     null,
                     null,
                     "visit_count DESC, last_visit_time DESC",
@@ -104,29 +109,6 @@
         }
         return urlItems
     }
-
-    private fun getURLItemForIndexWord(index: Int, word: String): ArrayList<URLItem> {
-        val urlItems = ArrayList<URLItem>()
-        if (databaseOpenHelper.isAvailable) {
-            val db = databaseOpenHelper.readableDatabase
-            // Same bound as for url prefixes, applied to word1 or word2; the caller only passes
-            // words of two or more characters.
-            val plusOneLastQueryChar = (word.substring(0, word.lastIndex) + (word[word.lastIndex] + 1))
-            val cursor = db.query(
-                    "urls",
-                    DatabaseSchema.UrlsTable.getProjection(),
-                    "word" + index + " >= ? AND word" + index + " < ?",
-                    arrayOf(word, plusOneLastQueryChar),
-                    null,
-                    null,
-                    "visit_count DESC, last_visit_time DESC",
-                    ENOUGH_RESULTS.toString())
-            readCursorDataForHistoryItem(cursor, urlItems)
-            cursor?.close()
-        }
-        return urlItems
-    }
-
 
     private fun insertHistory(urlItem: URLItem) {
         if (databaseOpenHelper.isAvailable) {
@@ -189,6 +171,15 @@
         }
     }
 
+    /**
+     * Returns the text with its last character incremented, e.g. "goo" gives "gop", so the
+     * half-open range [goo, gop) selects every value starting with "goo". The text must be
+     * non-empty.
+     */
+    private fun upperBoundOf(start: String): String {
+        return start.substring(0, start.lastIndex) + (start[start.lastIndex] + 1)
+    }
+
     private fun addIndexWordsToContentValues(contentValues: ContentValues, sanitizedUrl: String) {
         try {
             val uri = Uri.parse(sanitizedUrl)
